The client renderer tests each check one configuration and stop there. The warning line is only drawn facing one way. The crystal slash is only drawn along one oblique velocity, so a renderer that breaks for horizontal or straight-down flight would still pass. The black hole's spin is measured over a single interval, so a one-off jump would pass as well as a steady rate. The risen void spike is never checked for actually being at rest.

Broaden these tests so that orientation, steady spin and the settled spike are all pinned, and keep every existing check.

The test class builds a renderer for every entity type and draws entities into a CountingVertexConsumer through the draw helper. It then asserts on the recorded vertex count, colour and positions. Each renderer test covers a single setup. The warning line is spawned with yaw 90, and besides the mirroring, the only position check is that vertex 2 sits at (-8, 0.02, -1). That vertex is 8 along -x and 1 to the side, so it also shows the strip's length and half-width. The weak spot is that a renderer that ignored yaw entirely and always drew toward -x would pass unchanged. Yaw 90 is exactly the value it would happen to match.

The crystal slash test has the same gap in another form. It sets velocity (0.3, 0.5, -0.8), normalises it, and asserts that every vertex projects the same distance along it, with a spread above 1. One oblique direction is the kindest possible input for a facing computation. The cases that usually break are flight along an axis and flight parallel to the vertical. A yaw of atan2(0, 0) or a look-at built against the world up vector degenerates there. None of these is exercised.

For the black hole, the test draws once before ticking and again after ten ticks. It checks that vertex 0 kept its Y and swept 45 degrees in the XZ plane. One interval cannot tell a steady 4.5 degrees per tick from a bone that snaps to 45 degrees and stays there. Nothing after that first half second is asserted.

For the void spike, the test's own comment says that half a second into the rise "the spikes stand at rest". Yet the only assertion is that the highest vertex is above 1. A spike that kept climbing, or that bounced, would still pass.

I want to deepen these four tests rather than invent behaviour the code doesn't suggest. I am not adding a black hole expiry check at its 160-tick argument. I don't know for certain what that argument means, and a test resting on a guess would be worse than none.

For the warning line I add a new test instead of bloating the existing one. The existing one is already about colour, mirroring and fading. The new test spawns two identical lines, one at yaw 90 and one at yaw 0. It ticks them together so their age and alpha match, and draws both. Minecraft's facing for yaw θ is (-sin θ, 0, cos θ), so yaw 90 faces (-1, 0, 0) and yaw 0 faces (0, 0, 1). The rotation about Y that carries one onto the other can be read straight off JOML's rotateY convention, x' = x·cos a + z·sin a and z' = -x·sin a + z·cos a. With a = π/2, the vector (-1, 0, 0) goes to (0, 0, 1).

So each yaw-0 vertex must equal its yaw-90 counterpart rotated by π/2 about Y. I copy the vertex into a new Vector3f before rotating, so the recorded position is not mutated. Applied to the known vertex 2, (-8, 0.02, -1) becomes (-1, 0.02, 8). I assert that value explicitly as well, so a failure shows a concrete number. Comparing whole draws instead of hard-coding all eight positions keeps the test tied to whatever strip shape the renderer has. The shape itself stays pinned by the existing test. I also check that the second draw has 8 vertices and the same RGBA, because turning must not change colour.

For the slash I keep the method and its assertions but loop over four velocities. They are the original (0.3, 0.5, -0.8), pure +x, pure +z, and straight down (0, -1, 0). Each gets a fresh entity, so nothing about a previous velocity can carry over. The per-vertex assertEquals gains the velocity as its message, so a failure names the direction that broke.

The straight-down case has a subtlety. If a degenerate rotation produces NaN positions, JUnit's float assertEquals compares bit patterns first and treats NaN as equal to NaN. The "same distance along" check would therefore pass. The spread check still catches it. Math.max(0f, NaN) is NaN and NaN > 1f is false, so "the sheet has its size" fails. That means the existing pair of assertions is strong enough for the edge case without any extra NaN test.

For the black hole, I move the angle computation into a small static helper next to maxY. It returns the angle swept about the vertical axis between two vertices, folded into 0 to 180, using the same atan2 difference and min(turned, 360 - turned) fold as today. The existing assertion becomes a call to it with the same tolerance, 45.0 within 0.01, so nothing is loosened.

After another ten ticks I draw again. I assert that Y is still the baseline Y, that the second half second swept another 45 degrees, and that the total from the baseline is 90. Take a first vertex at 170 degrees. After ten ticks it sits at -145, where the raw difference of 315 folds to 45. After twenty ticks it reaches -100, where the raw 270 folds to 90. The folded total is also what catches a bone that spins back and forth. Going 45 forward and 45 back would give a second-interval 45 but a total of 0.

For the spike I keep the risen height from the draw after tick(10) and still assert it is above 1. I then advance one more tick and assert that the highest vertex is unchanged within 1e-4. That is the smallest step that checks "at rest" without claiming anything about how long the spike lives. A longer wait would start to depend on a lifetime I can't read from the test.

Two other things follow from this. The class header comment says the tests assert on count, colour and positions, and that tick exposes spinning, rising and fading. I extend it to say that some tests compare draws of the same entity type set up with a different yaw or velocity, so the comment stays true. The draw helper, start and the existing assertions in the warning line, key and slot texture tests stay as they are.

I need no new imports. Vector3f and its rotateY, equals with tolerance, dot and distance all come from JOML, which the file already uses. List.of is already imported, and Math.PI is standard.

To sum up what the new checks pin down: yaw actually rotates the warning strip, the slash sheet stays perpendicular to its flight for axis-aligned and vertical velocities, the black hole keeps a steady rate over a second interval, and a risen spike holds its height.

@@ -3,7 +3,8 @@
  * type from a new EntityModelSet, and then check what the mod's renderers, key bindings and skill
  * slot textures produce. The draw helper passes an entity through its renderer into a
  * CountingVertexConsumer, and the tests assert on the vertex count, colour and positions it
- * recorded. tick advances the game between draws so that age-driven spinning, rising and fading
+ * recorded, in some cases comparing draws of the same entity type set up with a different yaw or
+ * velocity. tick advances the game between draws so that age-driven spinning, rising and fading
  * can be seen. start runs before each test and replaces both the world handle and the renderer
  * map.
  */
@@ -113,6 +114,15 @@
         return (float) counter.positions.stream().mapToDouble(Vector3f::y).max().orElse(Double.NaN);
     }
 
+    /**
+     * Angle in degrees swept about the vertical axis from one vertex to another, measured in the XZ
+     * plane; the min folds wraparound, e.g. from 170 to -145 degrees the raw 315 becomes 45.
+     */
+    private static double turnedAboutY(Vector3f before, Vector3f after) {
+        double turned = Math.toDegrees(Math.abs(Math.atan2(after.z, after.x) - Math.atan2(before.z, before.x)));
+        return Math.min(turned, 360 - turned);
+    }
+
     @Test
     void everyEntityTypeHasItsRendererAndEveryLayerBakes() {
         // Each mod entity type must map to its own renderer class; the grab anchor gets
@@ -158,6 +168,31 @@
     }
 
     @Test
+    void aWarningLineTurnsItsStripWithItsYaw() {
+        WarningLineEntity west = new WarningLineEntity(ModLauncher.clientLevel, ModLauncher.localPlayer, 1f, 0.2f, 0.6f, 8f, 2f, 20);
+        west.m_146922_(90f); // facing -x
+        WarningLineEntity south = new WarningLineEntity(ModLauncher.clientLevel, ModLauncher.localPlayer, 1f, 0.2f, 0.6f, 8f, 2f, 20);
+        south.m_146922_(0f); // facing +z
+        ModLauncher.clientLevel.m_7967_(west);
+        ModLauncher.clientLevel.m_7967_(south);
+        // Ticked together, so both are drawn at the same age and alpha.
+        tick(10);
+        CountingVertexConsumer westward = draw(west);
+        CountingVertexConsumer southward = draw(south);
+        assertEquals(8, southward.vertices);
+        // Turning does not change the colour.
+        assertEquals(List.of(westward.r, westward.g, westward.b, westward.a), List.of(southward.r, southward.g, southward.b, southward.a));
+        // From yaw 90 to yaw 0 the facing turns from -x to +z, a quarter turn about the vertical
+        // axis, so each vertex is its westward counterpart rotated by it (copied, not mutated).
+        for (int i = 0; i < 8; i++) {
+            Vector3f expected = new Vector3f(westward.positions.get(i)).rotateY((float) (Math.PI / 2));
+            assertTrue(southward.positions.get(i).equals(expected, 1e-4f), i + ": " + southward.positions.get(i) + " vs " + expected);
+        }
+        // The far corner at (-8, 0.02, -1) facing -x lands at (-1, 0.02, 8) facing +z.
+        assertTrue(southward.positions.get(2).equals(new Vector3f(-1f, 0.02f, 8f), 1e-4f), southward.positions.get(2).toString());
+    }
+
+    @Test
     void theBlackHoleDrawsItsSpinningModel() {
         Blackhole_Entity hole = new Blackhole_Entity(ModLauncher.clientLevel, null, 0, 0, 0, 8f, 0.1f, 160);
         ModLauncher.clientLevel.m_7967_(hole);
@@ -169,34 +204,42 @@
         assertTrue(counter.vertices > 0);
         // The Y stays put because the turn is about the vertical axis.
         assertEquals(before.y, after.y, 1e-4f);
-        // Angle swept in the XZ plane; the min folds wraparound, e.g. from 170 to -145 degrees the
-        // raw 315 becomes 45.
-        double turned = Math.toDegrees(Math.abs(Math.atan2(after.z, after.x) - Math.atan2(before.z, before.x)));
-        assertEquals(45.0, Math.min(turned, 360 - turned), 0.01);
+        assertEquals(45.0, turnedAboutY(before, after), 0.01);
+        // Another half second turns it a further 45 degrees: the spin keeps a steady rate rather
+        // than jumping once, and the folded total from the baseline is 90.
+        tick(10);
+        Vector3f later = draw(hole).positions.get(0);
+        assertEquals(before.y, later.y, 1e-4f);
+        assertEquals(45.0, turnedAboutY(after, later), 0.01);
+        assertEquals(90.0, turnedAboutY(before, later), 0.01);
     }
 
     @Test
     void theCrystalSlashFacesItsFlightDirection() {
-        Crystal_Slash_Entity slash = new Crystal_Slash_Entity(ModLauncher.clientLevel, ModLauncher.localPlayer, 5f, 3);
-        Vec3 velocity = new Vec3(0.3, 0.5, -0.8);
-        // The velocity is set without ticking, so the renderer must take its facing straight from
-        // it.
-        slash.m_20256_(velocity);
-        CountingVertexConsumer counter = draw(slash);
-        assertTrue(counter.vertices > 0);
-        // The flat sheet lies across the flight direction: every vertex is as far along it as every other.
-        Vector3f dir = new Vector3f((float) velocity.f_82479_, (float) velocity.f_82480_, (float) velocity.f_82481_).normalize();
-        // Each vertex must project to the same distance along the flight direction, which puts the
-        // whole sheet in a plane perpendicular to it.
-        float along = counter.positions.get(0).dot(dir);
-        float spread = 0f;
-        for (Vector3f p : counter.positions) {
-            assertEquals(along, p.dot(dir), 1e-4f);
-            // Largest distance from the first vertex; above 1 rules out a sheet collapsed to a
-            // point or a line.
-            spread = Math.max(spread, p.distance(counter.positions.get(0)));
+        // An oblique flight, two along horizontal axes and one straight down, where a facing
+        // built from yaw or from the world's up direction would degenerate.
+        for (Vec3 velocity : List.of(new Vec3(0.3, 0.5, -0.8), new Vec3(1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, -1, 0))) {
+            // A fresh slash each time, so no earlier velocity carries over.
+            Crystal_Slash_Entity slash = new Crystal_Slash_Entity(ModLauncher.clientLevel, ModLauncher.localPlayer, 5f, 3);
+            // The velocity is set without ticking, so the renderer must take its facing straight
+            // from it.
+            slash.m_20256_(velocity);
+            CountingVertexConsumer counter = draw(slash);
+            assertTrue(counter.vertices > 0);
+            // The flat sheet lies across the flight direction: every vertex is as far along it as every other.
+            Vector3f dir = new Vector3f((float) velocity.f_82479_, (float) velocity.f_82480_, (float) velocity.f_82481_).normalize();
+            // Each vertex must project to the same distance along the flight direction, which puts
+            // the whole sheet in a plane perpendicular to it.
+            float along = counter.positions.get(0).dot(dir);
+            float spread = 0f;
+            for (Vector3f p : counter.positions) {
+                assertEquals(along, p.dot(dir), 1e-4f, velocity.toString());
+                // Largest distance from the first vertex; above 1 rules out a sheet collapsed to a
+                // point or a line, and NaN positions fail it too.
+                spread = Math.max(spread, p.distance(counter.positions.get(0)));
+            }
+            assertTrue(spread > 1f, "the sheet has its size for " + velocity);
         }
-        assertTrue(spread > 1f, "the sheet has its size");
     }
 
     @Test
@@ -217,7 +260,11 @@
         assertTrue(world.level().entityEvents.stream().anyMatch(e -> e[0] == spike.m_19879_() && e[1] == 4));
         seen.m_7822_((byte) 4); // the game hands the server's entity event to the client's copy
         tick(10); // half a second into rise: the spikes stand at rest
-        assertTrue(maxY(draw(seen)) > 1f, "risen above the ground");
+        float risen = maxY(draw(seen));
+        assertTrue(risen > 1f, "risen above the ground");
+        // At rest: one more tick leaves the highest vertex where it was.
+        tick(1);
+        assertEquals(risen, maxY(draw(seen)), 1e-4f, "standing still once risen");
     }
 
     @Test
